compressImage copies the whole JPEG out of memory on every size check and twice more at the end, and its stopping rule is split between the loop header and a break. Simplify it to avoid needless copies of large photos, keeping results unchanged.

Each pass of the loop in compressImage asks for baos.toByteArray().length only to compare a number with IMAGE_MAX_SIZE, and toByteArray allocates a full copy of the buffer each time. After the loop the same bytes are copied again for a ByteArrayInputStream that exists only to feed decodeStream, and once more for writeFile. For camera photos these are arrays of a megabyte or more, held while bitmaps are also in memory. The loop is also harder to read than it needs to be: the size limit sits in the while condition, while the quality floor of 50 is a break at the bottom of the body.

I use baos.size() for the comparison, since it reports the byte count without copying, and move the floor into the while condition as options > 50. Once the loop ends I take the array once and give it to both the decoder and writeFile. Keeping the stream and only sharing the array would work too, but with a byte array in hand BitmapFactory.decodeByteArray does the job directly, so the stream and its import can go. Both decode calls run without options, so the returned bitmap should be equivalent.

Take a picture that encodes to 3000 KB at quality 100, 1500 KB at 90 and 900 KB at 80. Today that means three copies for the checks and two afterwards, five in all; with the new lines it is one, and the loop still stops at 80. If the picture stays above the limit throughout, today's code checks at 100, 90, 80, 70 and 60, then breaks after compressing at 50, making seven copies. The new condition fails at 50 because options > 50 is false, so there are still five recompressions and the result may still exceed the limit.

The division by 1024 stays integer division, so 1049599 bytes still counts as 1024 and passes, while 1049600 gives 1025 and triggers another round. The existing test calls compressImage and asserts that file.length() / 1024 is at most IMAGE_MAX_SIZE, which should hold as before. Useful additions would be a small picture that is written at quality 100 without recompression, and one that remains too large at 50, to pin down that the loop ends there. The comment about the cap mentions the break, so it has to describe the condition instead.

@@ -15,7 +15,6 @@
 import android.os.Environment;
 import android.util.TypedValue;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -195,24 +194,19 @@
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 // 循环判断如果压缩后图片是否大于IMAGE_MAX_SIZE kb,大于继续压缩
-        while (baos.toByteArray().length / 1024 > IMAGE_MAX_SIZE) {
+        // The quality steps are 90, 80, 70, 60, 50. The lower bound on options caps this at five
+        // recompressions, so the result may still exceed the limit.
+        while (baos.size() / 1024 > IMAGE_MAX_SIZE && options > 50) {//最大压缩50%
             baos.reset();// 重置baos即清空baos
             options -= 10;// 每次都减少10
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            // The quality steps are 90, 80, 70, 60, 50. The break after compressing at 50 caps
-            // this at five recompressions, so the result may still exceed the limit.
-            if (options <= 50) {
-                break;//最大压缩50%
-            }
-        }
-// 压缩好后写入文件中
-// 把压缩后的数据baos存放到ByteArrayInputStream中
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-// 把ByteArrayInputStream数据生成图片
-        compressImageBit = BitmapFactory.decodeStream(isBm, null, null);
+        }
+// 取出压缩后的数据，生成图片和写入文件共用
+        byte[] data = baos.toByteArray();
+        compressImageBit = BitmapFactory.decodeByteArray(data, 0, data.length);
 
 //存储文图片：写入压缩后的数据，返回的图片不被回收
-        writeFile(baos.toByteArray(), file.getPath(), false);
+        writeFile(data, file.getPath(), false);
 
         // Returns a bitmap decoded from the compressed bytes. The same bytes were written to file
         // with isdelete false, replacing any existing file. The input bitmap is not recycled.
